Kwami types only expose their happy, sad and cosmic data through separate getters, so every caller that works with "the current form" of a kwami has to branch by hand. It picks the cosmic or happy class and entity type with ternaries, and re-implements the search for a type by id or constant name. There is also no way to ask which kwami, and which form, a given entity belongs to. I want form-aware access to a kwami's entity type, class and texture. I also want to look a type up from a string key or from an entity, with the existing cosmic fallback rules kept.

Each constant carries three parallel sets of data, one per form: a happy set, a sad set and a cosmic set. Each set has an entity-type supplier and a class, and the happy and sad forms also have a texture. The public surface is one getter per field. So the form is baked into the method name instead of being a value that can be passed around. A caller that holds "this kwami, currently cosmic" has nothing to hand over except a boolean and a pair of ternaries.

That is exactly what KwamiManager does today. It computes isCosmic and then writes isCosmic ? type.getCosmicClass() : type.getHappyClass(), and a matching ternary for the entity type. Separately, the integration API loops over the constants comparing getId() and name() case-insensitively against a normalized string. Both patterns belong to this enum's job of describing kwami variants, and both will multiply as more code handles sad and cosmic forms. I want the form to be a first-class value, with the per-form dispatch living in one place.

The smallest thing that achieves this is a nested Form enum with HAPPY, SAD and COSMIC. On top of it go getEntityType(Form), getEntityClass(Form) and getTexture(Form). Each one dispatches to the existing getter rather than reading fields directly. That matters for COSMIC. getCosmicEntityType tries the supplier on every call, then the memo, then the one-time registry search. getCosmicClass short-circuits on an explicit class and otherwise does the one-time reflective search. By routing through those methods, the Form-keyed accessors inherit exactly the same behaviour, including the known quirk that a registry search run too early memoizes null. I am not touching that resolution logic; this feature is about access, not resolution.

getTexture(Form) returns happyTexture or sadTexture, and null for COSMIC, because no cosmic texture is stored on the constant. Inventing a fallback such as the happy texture would hide that absence from a renderer. So null it is, documented on the method. A null form also gives null from all three accessors rather than throwing, which matches the null-tolerant style of the existing getters. Those already return null for a missing supplier or class.

I also want a hasForm(Form) check. Today "does this kwami have a cosmic form" is written at the call site as getCosmicEntityType() != null. That check ignores whether the class resolves. hasForm requires both the entity type and the class to be non-null. It evaluates the type first, so the registry fallback for cosmic runs before the reflective one, in the same order a spawning caller would hit them.

For string lookup I add a static byId(String) returning Optional. It trims the key, treats null or blank as empty, and matches either the id or the enum name ignoring case, the same two comparisons the integration API already makes. With this, "meishi" and "MEI_SHI" both give MEI_SHI, and so does "Mei_Shi", via the name comparison. A key like "cosmo_tikki" matches neither an id nor a name, so it gives Optional.empty(). I chose Optional over returning null or throwing because the callers deal in untrusted strings from messages and saved data, and an absent kwami is an ordinary outcome there. I deliberately do not use valueOf, which would throw and would not match ids.

Entity lookup is the more delicate part. fromEntity(Entity) walks the constants. For each one, a private helper compares the entity's runtime class against the class of each form, in Form order HAPPY, SAD, COSMIC. getFormOf(Entity) exposes the same helper for a single constant. I compare with == on the class instead of isInstance. I do not know the mod's entity hierarchy, and a cosmic class may well extend its happy class, or one kwami class may extend another. With instanceof, a subclass instance could be attributed to the parent's form, or to the wrong constant that happens to come earlier in declaration order. Exact matching makes the answer independent of inheritance. The cost is that a further subclass of, say, TikkiEntity from some other mod would not be recognized, which I think is the correct conservative result.

The order of checks inside the helper has a side effect worth spelling out. Checking COSMIC goes through getCosmicClass. For TRIXX, SASS, LUUNA, CROAAK, MEI_SHI and WEXX that means a one-time Class.forName search under the Cosmo, Astro and Gala prefixes. Because HAPPY and SAD are checked first, a TrixxEntity is resolved without ever triggering TRIXX's reflective search: TIKKI, PLAGG and NOOROO fail on all three explicit classes, and then TRIXX matches on HAPPY. An entity that belongs to no kwami does walk every constant. It triggers each null-cosmic constant's reflective search once, and after that the memo answers. I document this on fromEntity so nobody is surprised by class loading on the first miss.

As an example, take an entity whose runtime class is AstroPlaggEntity. Today there is no method that answers anything about it. A caller would have to compare against getCosmicClass() of every constant by hand. After this work, fromEntity returns Optional.of(PLAGG), reached on PLAGG's COSMIC check, and PLAGG.getFormOf(entity) returns COSMIC. PLAGG.getEntityType(Form.COSMIC) tries the ASTRO_PLAGG supplier, exactly as getCosmicEntityType does. PLAGG.getTexture(Form.COSMIC) is null.

For a second example, take TRIXX.hasForm(Form.COSMIC). The entity type comes from getCosmicEntityType. With no supplier, that goes to the registry search for cosmo_trixx, astro_trixx and gala_trixx. If none is registered it memoizes null, and hasForm returns false without consulting the class. TIKKI.hasForm(Form.COSMIC) is true as long as the COSMO_TIKKI holder yields a type, since CosmoTikkiEntity is given explicitly.

Nothing existing changes shape. The per-form getters, the constructor, the constant data and the translation key are untouched. So every current call in KwamiManager and the integration API compiles and returns what it returns today. The new code needs two imports: java.util.Optional, and net.minecraft.world.entity.Entity for the parameter type. The only method I call on an entity is getClass(), so I rely on no game-specific method names. The opening comment of the file describes the enum as fixed lookup data plus the cosmic fallbacks. I extend it to say that form-keyed accessors and the static lookups sit on top of those getters and share their rules.

Tests should pin down a few things. byId must accept an id, a constant name in any case and padded whitespace, and must give empty for null, blank and unknown keys. For every constant, getEntityClass(Form.HAPPY) must equal getHappyClass(), and likewise for SAD and COSMIC. getTexture(Form.COSMIC) must be null while the other two match the stored textures. With a stub entity of an exact kwami class, fromEntity and getFormOf must give the expected constant and form. With an entity of an unrelated class, both must give empty or null. Tests that touch COSMIC on the null-cosmic constants must account for the shared memo, because the first resolution fixes the answer for the rest of the run.

@@ -6,10 +6,13 @@
  * a one-time registry search by prefixed id, and getCosmicClass falls back to a one-time
  * reflective search by conventional class name. Those fallback results live in mutable fields on
  * the constant itself, so all callers of a constant share them and the first resolution fixes the
- * answer for the rest of the run.
+ * answer for the rest of the run. Form-keyed accessors (entity type, class, texture) and the static
+ * lookups by id or by entity are layered on top of those getters, so they follow exactly the same
+ * resolution and memo rules, including for the cosmic form.
  */
 package gq.arcstudio.bnmsr.api.kwami;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.entity.AstroPlaggEntity;
@@ -44,6 +47,7 @@
 import net.mcreator.nastyasmiraclestonesmod.entity.WexxSadEntity;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEntities;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -314,6 +318,16 @@
         0x8E44AD,
         "forge:kwami_any_food"
     );
+
+    /**
+     * The three shapes a kwami can take. HAPPY and SAD always carry a supplier and a class in
+     * every constant; COSMIC may resolve to null for constants that have no cosmic variant.
+     */
+    public enum Form {
+        HAPPY,
+        SAD,
+        COSMIC
+    }
 
     /**
      * Lower-case key that feeds the translation key and both cosmic fallbacks; getCosmicClass
@@ -431,6 +445,22 @@
     }
 
     /**
+     * Texture for the given form. No cosmic texture is stored on the constant, so COSMIC gives
+     * null, as does a null form.
+     */
+    public ResourceLocation getTexture(Form form) {
+        if (form == null) return null;
+        switch (form) {
+            case HAPPY:
+                return happyTexture;
+            case SAD:
+                return sadTexture;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calls the supplier on every invocation with no caching or error handling, so a failure from
      * the underlying registry holder reaches the caller, unlike the cosmic lookup.
      */
@@ -440,6 +470,25 @@
 
     public EntityType<?> getSadEntityType() {
         return sadEntityTypeSupplier != null ? sadEntityTypeSupplier.get() : null;
+    }
+
+    /**
+     * Dispatches to the form-specific getter, so HAPPY and SAD call their supplier directly and
+     * COSMIC goes through getCosmicEntityType with its supplier, memo and registry fallback. A
+     * null form gives null.
+     */
+    public EntityType<?> getEntityType(Form form) {
+        if (form == null) return null;
+        switch (form) {
+            case HAPPY:
+                return getHappyEntityType();
+            case SAD:
+                return getSadEntityType();
+            case COSMIC:
+                return getCosmicEntityType();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -533,6 +582,33 @@
         return null;
     }
 
+    /**
+     * Dispatches to the form-specific class getter, so COSMIC may run the one-time reflective
+     * search of getCosmicClass. A null form gives null.
+     */
+    public Class<? extends TamableAnimal> getEntityClass(Form form) {
+        if (form == null) return null;
+        switch (form) {
+            case HAPPY:
+                return getHappyClass();
+            case SAD:
+                return getSadClass();
+            case COSMIC:
+                return getCosmicClass();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both the entity type and the class of the form resolve. The type is checked
+     * first, so for COSMIC the registry fallback runs before the reflective one, each with the
+     * same one-time memo as the cosmic getters.
+     */
+    public boolean hasForm(Form form) {
+        return getEntityType(form) != null && getEntityClass(form) != null;
+    }
+
     public int getColor() {
         return color;
     }
@@ -548,4 +624,54 @@
     public String getTranslationKey() {
         return "entity.nastyas_miracle_stones_mod." + id;
     }
+
+    /**
+     * The form the given entity represents for this constant, or null when its runtime class is
+     * none of this constant's three classes.
+     */
+    public Form getFormOf(Entity entity) {
+        return entity == null ? null : formOfClass(entity.getClass());
+    }
+
+    /**
+     * Finds a constant by its id or by its enum name, ignoring case and surrounding whitespace,
+     * so "meishi", "MEI_SHI" and "Mei_Shi" all give MEI_SHI. A null, blank or unknown key gives
+     * an empty result.
+     */
+    public static Optional<KwamiType> byId(String key) {
+        if (key == null) return Optional.empty();
+        String normalized = key.trim();
+        if (normalized.isEmpty()) return Optional.empty();
+        for (KwamiType type : values()) {
+            if (type.id.equalsIgnoreCase(normalized) || type.name().equalsIgnoreCase(normalized)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant whose happy, sad or cosmic class is exactly the entity's runtime class.
+     * Exact matching rather than instanceof keeps a subclass from being attributed to its parent's
+     * constant or form. An entity that matches nothing makes every constant check its cosmic
+     * class, which runs the one-time reflective search for constants without an explicit one.
+     */
+    public static Optional<KwamiType> fromEntity(Entity entity) {
+        if (entity == null) return Optional.empty();
+        Class<?> entityClass = entity.getClass();
+        for (KwamiType type : values()) {
+            if (type.formOfClass(entityClass) != null) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    // Checks forms in declaration order, so HAPPY and SAD are matched before COSMIC triggers any
+    // cosmic class resolution.
+    private Form formOfClass(Class<?> entityClass) {
+        for (Form form : Form.values()) {
+            Class<? extends TamableAnimal> formClass = getEntityClass(form);
+            if (formClass != null && formClass == entityClass) return form;
+        }
+        return null;
+    }
 }
